When FidoClientManager turns a request down, the place that refuses it does not record which required field was at fault. A request whose type it does not handle goes to the UAF client without remark, and a completion status that carries no response code is silently sent as 0. Failed registrations and authentications are therefore hard to trace from a device log.

The log should explain each of these cases and summarise what is handed to the client, always with the request type and request code. New entries should give field sizes, not contents. Results, exceptions and order must stay unchanged.

sendRequest has four places where it refuses a request: a missing message for CHECK_POLICY, a missing message or missing channelBindings for UAF_OPERATION, and a missing message for UAF_OPERATION_COMPLETION_STATUS. Each of them goes straight to throwing an OPException. None of them leaves a note of which field was examined or which request was being served, so whoever reads the log afterwards has to work backwards from the exception to the branch.

Two other paths are quieter still, because they do not fail at all. A type that matches none of the three branches falls through the if chain and reaches the client with an Intent that holds only UAFIntentType. The completion status branch copies request.getInt(KEY_RESPONSE_CODE), and getInt gives 0 when the key is absent. The client then receives a 0 that looks just like one the caller chose. Both behaviours may be relied on, so I want them reported, not altered.

The callers make the request code worth including. Registration arrives with 3501 and authentication with 3502, while another handler passes message.what through, so the number can be anything. I print the number together with a short name taken from the MSG_ constants, and use "other" for whatever falls outside the four operation codes. That way an unexpected code is still recorded by its value and does not get a misleading label.

I consider putting the field name into the exception text and decide against it. The callers probably pass that text on or show it somewhere, and changing it would change a result and not only the diagnostics. Logging just before the throw leaves the exception as it is. I also leave the arguments of the existing throws alone, since my messages do not need them.

A single catch around the whole method would be shorter, but by then the knowledge of which field failed is gone, and I would be guessing from the exception. The refusing branch knows the field exactly, so it passes the key to logRefused. All new messages go through logRequest, which adds the type and request code in one fixed form. That makes the lines easy to search for and keeps the branches to one extra call each.

There is a subtlety in what "missing" means. Bundle.getString returns null when the key is absent, but also when the stored value is null or is not a string. These point to different mistakes in the caller: one forgot the field, the other put the wrong thing under it. logRefused therefore asks containsKey and says either "is missing" or "has no usable string value". The request is refused in both cases, exactly as now.

Take a request of type UAF_OPERATION with a message but no channelBindings, sent with code 3502. Under the present lines the inner else throws and that is all it does. Under the new lines the same OPException is thrown, preceded by "type=UAF_OPERATION, request=3502 (authenticate): refused, required field channelBindings is missing". If channelBindings is there but holds an integer, the ending becomes "has no usable string value".

Take next a mistyped type, UAF_OPERATIONS, sent with 3501 and a handler. Today it goes to startUafOperation with no comment from the branch chain. Afterwards it still goes there, but a line with "type=UAF_OPERATIONS, request=3501 (register)" says that the type is not handled here and only UAFIntentType is passed on. The summary that follows shows message, origin and channelBindings all as absent. A request with no type at all takes the same path and prints type=null.

The summary is written after setResponseHandler and before startUafOperation, so it is already in the log if starting the operation fails. It reads the values back from the Intent and not from the request, because the Intent is what the client gets: an origin supplied with a completion status, for instance, is not copied by that branch and should show as absent. Message, origin and channelBindings appear by length only, which is enough to spot an empty or cut-off value and keeps the entry short. It also says whether a result handler was given, since without one the outcome probably has nowhere to go.

For the response code I report only the absent key. A value that is present but not an int also makes getInt return 0, and that case gets no line from me; the platform's Bundle normally writes its own type warning there. I use the logger's info call for everything. A warning level would suit the refusals better, but I still have to check whether OnePassLogger offers one, and a consistent level is good enough. The method comment gains a sentence about the logging, because the unhandled-type behaviour is described there and a reader should know it leaves a trace.

Tests should first pin down what must not move. Each of the four refusals still throws OPException and never reaches startUafOperation, an unhandled type still starts the operation with UAFIntentType alone, and a completion status without a response code still carries 0. On the diagnostic side, one case per refusal should check that the named field is the one left out, plus one with a non-string value under message. A last case with a code such as 3000 should print "other". These need working Bundle and Intent classes and some means of capturing the logger's output, which has to be checked first.

@@ -42,7 +42,9 @@
 
     /**
      * Types other than the three handled ones, including a missing Type, get an Intent holding
-     * only UAFIntentType and reach the client without any field check.
+     * only UAFIntentType and reach the client without any field check; the log says so when that
+     * happens. A refused request is logged with its type, its request code and the field at fault
+     * before the OPException is thrown.
      */
     public void sendRequest(Bundle request, int requestCode, OPHandler resultHandler) throws OPException {
         String str = TAG;
@@ -63,6 +65,7 @@
                     intent.putExtra(KEY_ORIGIN, origin);
                 }
             } else {
+                logRefused(request, type, requestCode, KEY_MESSAGE);
                 throw new OPException(RaonResultCode.decode(""));
             }
         } else if ("UAF_OPERATION".equals(type)) {
@@ -78,9 +81,11 @@
                     intent.putExtra(KEY_CHANNEL_BINDINGS, channelBindings);
                     intent.putExtra(AuthException.decode(""), request.getString(RaonResultCode.decode("")));
                 } else {
+                    logRefused(request, type, requestCode, KEY_CHANNEL_BINDINGS);
                     throw new OPException(RaonResultCode.decode(""));
                 }
             } else {
+                logRefused(request, type, requestCode, KEY_MESSAGE);
                 throw new OPException(AuthException.decode(""));
             }
         } else if ("UAF_OPERATION_COMPLETION_STATUS".equals(type)) {
@@ -88,16 +93,69 @@
             if (message3 != null) {
                 intent.putExtra(KEY_MESSAGE, message3);
                 intent.putExtra(KEY_RESPONSE_CODE, request.getInt(KEY_RESPONSE_CODE));
+                if (!request.containsKey(KEY_RESPONSE_CODE)) {
+                    // getInt falls back to 0, which the client cannot tell from a real 0.
+                    logRequest(type, requestCode, KEY_RESPONSE_CODE + " is missing, sending 0");
+                }
             } else {
+                logRefused(request, type, requestCode, KEY_MESSAGE);
                 throw new OPException(AuthException.decode(""));
             }
+        } else {
+            logRequest(type, requestCode,
+                    "type is not handled here, only UAFIntentType is passed on");
         }
         UAFClient fidoClient = UAFClient.getInstance();
         // The handler and request code are set before the operation starts, so they are in place
         // for whatever result the operation produces.
         fidoClient.setResponseHandler(resultHandler, requestCode);
+        logHandOff(intent, type, requestCode, resultHandler != null);
         fidoClient.startUafOperation(this.context, intent);
         OnePassLogger.d(TAG, RaonResultCode.decode(""), AuthException.decode(""));
+    }
+
+    /** Logs one step of sendRequest, always with the type and request code it belongs to. */
+    private static void logRequest(String type, int requestCode, String detail) {
+        OnePassLogger.i(TAG, "sendRequest", "type=" + type + ", request=" + requestCode
+                + " (" + requestCodeName(requestCode) + "): " + detail);
+    }
+
+    /**
+     * Logs why a request is about to be refused. getString gives null for an absent key and also
+     * for a value that is null or not a string, so the two cases are told apart here.
+     */
+    private static void logRefused(Bundle request, String type, int requestCode, String field) {
+        String problem = request.containsKey(field) ? "has no usable string value" : "is missing";
+        logRequest(type, requestCode, "refused, required field " + field + " " + problem);
+    }
+
+    /** Logs what the Intent carries to the client, giving lengths instead of contents. */
+    private static void logHandOff(Intent intent, String type, int requestCode, boolean hasHandler) {
+        logRequest(type, requestCode, "starting operation"
+                + ", " + KEY_MESSAGE + "=" + describeLength(intent.getStringExtra(KEY_MESSAGE))
+                + ", " + KEY_ORIGIN + "=" + describeLength(intent.getStringExtra(KEY_ORIGIN))
+                + ", " + KEY_CHANNEL_BINDINGS + "="
+                + describeLength(intent.getStringExtra(KEY_CHANNEL_BINDINGS))
+                + ", result handler=" + (hasHandler ? "set" : "none"));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
+
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case MSG_DISCOVER:
+                return "discover";
+            case MSG_REGISTER:
+                return "register";
+            case MSG_AUTHENTICATE:
+                return "authenticate";
+            case MSG_DEREGISTER:
+                return "deregister";
+            default:
+                return "other";
+        }
     }
 
     public void setCallbackHandler(Handler handler) {
